The converter for `SessionFailure2` spells out the tag numbers 1 to 7 twice as bare literals, once for reading and once for writing. Writing and sizing also each test all seven variants on their own. Nothing but care keeps these lists in step, and a slip would turn one failure into another, or misjudge the buffer, without any error. We want each tag number stated once, and the question of which variant a value is answered in one place for both writing and sizing. The bytes, sizes, returned objects and handling of unrecognised values must stay exactly as they are.

The converter encodes a `SessionFailure2` as a 4-byte tag, with a payload after it for `ServiceError` and `ChatError`. Knowledge of the seven variants is spread over three methods: `read` switches on the literals 1 to 7, `writeValue` puts the same literals while walking an `instanceof` chain, and `valueAllocationSize` walks a second `instanceof` chain to return sizes. The header comment itself admits that the numbers in `read` and `writeValue` must stay in step for values to round-trip.

Comments like that are the only thing holding the two lists together. If someone swapped 4 and 5 in `writeValue` and left `read` alone, a `Cancelled` would come back as `Timeout`. Both tags are legal and neither variant has a payload, so nothing would fail and the caller would simply act on the wrong reason. With a payload variant the damage is different: the bytes after the tag would be handed to the wrong reader, or left unread in the buffer.

The two chains on the write path have a similar weakness. `valueAllocationSize` decides how much room a value needs and `writeValue` decides what goes into it, yet each makes up its own mind about which variant it holds. A variant taught to one and forgotten in the other gives a size that disagrees with the bytes written. So there are really two facts to centralise: which number belongs to which variant, and which variant a given value is.

For the first fact I want seven private int constants, `TAG_OFFLINE` to `TAG_CHAT_ERROR`, with the values 1 to 7 as they stand. They are compile-time constants, so `read` can use them directly as case labels and keep its shape. For the second I want a private static method, `tagOf`, which runs the `instanceof` chain once, in the present order, and returns the matching constant. `writeValue` and `valueAllocationSize` then both start from its answer.

I considered a private enum that carries the tag, the class and the payload handling of each variant. It would gather even more in one spot, but `read` starts from a raw int, so the enum would need a lookup from number to constant plus a path for unknown numbers. The payload work for the two carrying variants would also need per-constant method bodies. For seven variants, five of which are a bare tag, that is more machinery than the problem deserves. Plain ints fit the existing switch.

Another option is to introduce the constants alone and leave both chains in place. That cures the repeated numbers but not the repeated classification, and the size and the written bytes could still part ways. Since the constants make a value-to-tag method almost free, I would rather fix both halves together.

Values outside the seven variants need care. Today `valueAllocationSize` calls `Unreachable.noMatchingBranch()` and returns 0 if that call returns, while `writeValue` calls it and returns without writing anything. I give `tagOf` a separate answer, `NO_TAG`, for that case, and each method keeps its own reaction. The check in `writeValue` has to come before `putInt`, otherwise a meaningless tag could reach the buffer. `NO_TAG` is 0, which is none of the seven numbers that `read` has a case for, so it cannot be confused with a real variant.

I do not want `tagOf` itself to call `noMatchingBranch`. It would still need to return something if that call came back, and the callers would have to test for it anyway. Keeping it a pure mapping is simpler, and the two fallbacks stay visible where they matter. A null argument also behaves as before: every `instanceof` is false for null, so today it falls through to `noMatchingBranch`, and with `NO_TAG` it ends up there too.

The casts deserve a second look, because they now rest on a tag comparison and no longer sit directly under an `instanceof`. `tagOf` returns `TAG_SERVICE_ERROR` only after the value has passed the `ServiceError` test, and `TAG_CHAT_ERROR` only after the `ChatError` test. The casts to reach `failure` are therefore as safe as they are now.

Take a `Timeout`. Under the present lines the size is 4 and `writeValue` puts the int 5, which `read` turns into `SessionFailure2.Timeout.INSTANCE`. Under the new ones `tagOf` gives `TAG_TIMEOUT`, which is 5; the size falls to the last branch and is 4, and the same int goes into the buffer. `read` reaches the same singleton through `case TAG_TIMEOUT`. No byte differs.

Take a `ServiceError` whose record sizes to 10. At present the size is 10 plus 4, so 14, and writing puts 6 and then the record. Afterwards the same expression sits under `tag == TAG_SERVICE_ERROR`, still giving 14, and `writeValue` puts the tag, again 6, before the same payload call. A `ChatError` keeps its 8 bytes, its `fixedSize` call and its tag 7. I leave those payload lines alone, since they are not what is duplicated.

One trade-off is worth owning. In the new shape the final branch of `valueAllocationSize` covers every recognised tag without a payload, and `writeValue` likewise writes only the tag for them. If somebody later adds a payload variant to `tagOf` but forgets its payload branches, it is treated as a bare tag. Size and write do at least agree in that case, which the two separate chains never promised. A variant missing from `tagOf` altogether still goes to `noMatchingBranch`, as an unknown subtype does today.

Callers should notice nothing. `FfiConverterEnumVariants` and `OptionalNodeRecordConverter` go through `INSTANCE` with `allocationSize`, `write` and `read`, and all of those keep their signatures and results. The numbers are a wire format whose other end probably lives in native code, so the constants must never be renumbered, and I say so in the header. The Javadoc on `INSTANCE` claims the class keeps no fields, which the static `INSTANCE` already makes untrue and the constants would too, so it should speak of instance state.

A test should pin the literal numbers and not merely the round trip, because a round trip alone would pass even if a constant were changed on both sides at once. For each of the five singletons I would check that the size is 4, that the buffer holds the expected int from 1 to 5, and that reading gives back the same instance. For the two payload variants I would check that the first int is 6 or 7 and that the payload survives, and for `ServiceError` also that the size is the record's size plus 4.

@@ -2,9 +2,10 @@
  * Encodes and decodes the SessionFailure2 variants as a 4-byte tag from 1 to 7. Only ServiceError
  * and ChatError carry a payload after the tag: ServiceError through FfiConverterFlaggedRecord2 and
  * ChatError through FfiConverterTypeScheduledSessionHistoryChatFailure. The five variants without
- * a payload are singletons, so read returns their shared INSTANCE rather than new objects. read,
- * writeValue and valueAllocationSize each branch over the same seven variants, and the tag numbers
- * in read and writeValue must stay in step for values to round-trip.
+ * a payload are singletons, so read returns their shared INSTANCE rather than new objects. Each
+ * tag number is stated once, in the TAG_ constants: read switches on them, while writeValue and
+ * valueAllocationSize take the tag of a value from tagOf. The numbers are the buffer format, so an
+ * existing one must never be changed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,8 +18,22 @@
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeScheduledSessionHistoryFailure\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class ScheduledSessionHistoryFailureConverter implements FfiConverter {
+    // Tag numbers as they stand in the buffer, one for each variant.
+    private static final int TAG_OFFLINE = 1;
+    private static final int TAG_DISABLED = 2;
+    private static final int TAG_UNKNOWN = 3;
+    private static final int TAG_CANCELLED = 4;
+    private static final int TAG_TIMEOUT = 5;
+    private static final int TAG_SERVICE_ERROR = 6;
+    private static final int TAG_CHAT_ERROR = 7;
+
     /**
-     * Shared instance; the class keeps no fields, so any caller can use it.
+     * What tagOf answers for a value that is none of the seven variants; it is never written.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
+     * Shared instance; the class keeps no instance state, so any caller can use it.
      */
     @NonNull
     public static final ScheduledSessionHistoryFailureConverter INSTANCE = new ScheduledSessionHistoryFailureConverter(0);
@@ -65,29 +80,23 @@
     */
    public long valueAllocationSize(@NonNull SessionFailure2 value) {
       // every variant starts with a 4-byte tag
-      if (value instanceof SessionFailure2.Offline) {
-         return 4L;
-      } else if (value instanceof SessionFailure2.Disabled) {
-         return 4L;
-      } else if (value instanceof SessionFailure2.Unknown) {
-         return 4L;
-      } else if (value instanceof SessionFailure2.Cancelled) {
-         return 4L;
-      } else if (value instanceof SessionFailure2.Timeout) {
-         return 4L;
-      } else if (value instanceof SessionFailure2.ServiceError) {
+      int tag = tagOf(value);
+      if (tag == TAG_SERVICE_ERROR) {
          return FfiConverterFlaggedRecord2.INSTANCE
             .sizeOf(((SessionFailure2.ServiceError)value).failure) + 4L;
-      } else if (value instanceof SessionFailure2.ChatError) {
+      } else if (tag == TAG_CHAT_ERROR) {
          // This branch totals a fixed 8 bytes, the tag plus 4 counted for the ChatError payload.
          FfiConverterTypeScheduledSessionHistoryChatFailure.INSTANCE
             .fixedSize(((SessionFailure2.ChatError)value).failure);
          return 8L;
-      } else {
-         // Reached only by a SessionFailure2 subtype outside the seven tested above; 0 is returned
-         // if noMatchingBranch returns.
+      } else if (tag == NO_TAG) {
+         // Reached only by a value that tagOf does not recognise; 0 is returned if
+         // noMatchingBranch returns.
          Unreachable.noMatchingBranch();
          return 0L;
+      } else {
+         // The variants without a payload are the bare tag.
+         return 4L;
       }
    }
 
@@ -116,23 +125,23 @@
     public SessionFailure2 read(@NonNull ByteBuffer buf) {
       // The tag is consumed first, and any payload is then read from the bytes that follow it.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_OFFLINE:
             return SessionFailure2.Offline.INSTANCE;
-         case 2:
+         case TAG_DISABLED:
             return SessionFailure2.Disabled.INSTANCE;
-         case 3:
+         case TAG_UNKNOWN:
             return SessionFailure2.Unknown.INSTANCE;
-         case 4:
+         case TAG_CANCELLED:
             return SessionFailure2.Cancelled.INSTANCE;
-         case 5:
+         case TAG_TIMEOUT:
             return SessionFailure2.Timeout.INSTANCE;
-         case 6:
+         case TAG_SERVICE_ERROR:
             // Tag 6 reads its record immediately after the tag, which is the order writeValue
             // uses.
             return new SessionFailure2.ServiceError(
                FfiConverterFlaggedRecord2.INSTANCE.read(buf)
             );
-         case 7:
+         case TAG_CHAT_ERROR:
             return new SessionFailure2.ChatError(
                FfiConverterTypeScheduledSessionHistoryChatFailure.INSTANCE.read(buf)
             );
@@ -149,32 +158,44 @@
       return this.lowerToRustBuffer((SessionFailure2)value);
    }
 
+   /**
+    * The only mapping from a value to its tag, shared by writeValue and valueAllocationSize.
+    * Anything outside the seven variants gives NO_TAG, and the caller decides what to do with it.
+    */
+   private static int tagOf(SessionFailure2 value) {
+      if (value instanceof SessionFailure2.Offline) {
+         return TAG_OFFLINE;
+      } else if (value instanceof SessionFailure2.Disabled) {
+         return TAG_DISABLED;
+      } else if (value instanceof SessionFailure2.Unknown) {
+         return TAG_UNKNOWN;
+      } else if (value instanceof SessionFailure2.Cancelled) {
+         return TAG_CANCELLED;
+      } else if (value instanceof SessionFailure2.Timeout) {
+         return TAG_TIMEOUT;
+      } else if (value instanceof SessionFailure2.ServiceError) {
+         return TAG_SERVICE_ERROR;
+      } else if (value instanceof SessionFailure2.ChatError) {
+         return TAG_CHAT_ERROR;
+      } else {
+         return NO_TAG;
+      }
+   }
+
    public void writeValue(@NonNull SessionFailure2 value, @NonNull ByteBuffer buf) {
-      // The numbers written here are the ones read switches on, from Offline as 1 through
-      // ChatError as 7.
-      if (value instanceof SessionFailure2.Offline) {
-         buf.putInt(1);
-      } else if (value instanceof SessionFailure2.Disabled) {
-         buf.putInt(2);
-      } else if (value instanceof SessionFailure2.Unknown) {
-         buf.putInt(3);
-      } else if (value instanceof SessionFailure2.Cancelled) {
-         buf.putInt(4);
-      } else if (value instanceof SessionFailure2.Timeout) {
-         buf.putInt(5);
-      } else if (value instanceof SessionFailure2.ServiceError) {
-         buf.putInt(6);
+      int tag = tagOf(value);
+      if (tag == NO_TAG) {
+         // Checked before the first put, so nothing is written for an unrecognised value.
+         Unreachable.noMatchingBranch();
+         return;
+      }
+
+      // Every variant starts with its tag; only the two below add a payload.
+      buf.putInt(tag);
+      if (tag == TAG_SERVICE_ERROR) {
          FfiConverterFlaggedRecord2.INSTANCE
             .writeValue(((SessionFailure2.ServiceError)value).failure, buf);
-      } else {
-         // ChatError is tested last, so any other subtype goes to noMatchingBranch and nothing is
-         // written.
-         if (!(value instanceof SessionFailure2.ChatError)) {
-            Unreachable.noMatchingBranch();
-            return;
-         }
-
-         buf.putInt(7);
+      } else if (tag == TAG_CHAT_ERROR) {
          FfiConverterTypeScheduledSessionHistoryChatFailure.INSTANCE
             .writeValue(((SessionFailure2.ChatError)value).failure, buf);
       }
